The job tests cover each gadget separately, but several gaps remain. The ethereal pearl test turns the gadget off and uses it again, yet never checks that nothing spawned. The settings test claims to type every subcommand, but it leaves out etherealpearl. Nothing checks that a gadget switched off stays off after a restart, or that switching it back on restores it. No test feeds a numeric setting a non-number and checks that it is refused and the saved value is kept. These gaps should be closed so that regressions in the switches and the argument checks surface.

The tests drive the plugin one console session per `Hub.run`, and each gadget has its own short test built on `gadget(slot, more...)`. Most of them end the same way: the gadget's subcommand is turned off, Steve uses it once more, and `hasNot(after(out, "... off"), "spawned X")` proves the switch works. `etherealPearl` types "Steve /marohub etherealpearl off" and "Steve use" inside its script. It then stops after the status check, so the off switch for that gadget is exercised but never asserted. That is the plainest hole, and it needs a `hasNot` on "spawned ENDER_PEARL" after the off line, plus a comment clause that says so.

`settingsSubcommands` opens with "Every subcommand is typed once in a single session", but its `commands` array has no "etherealpearl off". The statement is false today. Every other gadget's switch is written under `MaroHub.gadgets.<name>`, so I add "etherealpearl off" next to "explodingchicken off" and "gadgets.etherealpearl" next to "gadgets.explodingchicken" in the `off` array. The key name follows the pattern the other six gadgets show. It has to be checked against the plugin's default config, but nothing in this file suggests a different name.

The off switches are only ever tested within the session that sets them. Nothing shows that the saved value is read back when the server starts again, even though `join` and `enable` make a point of that for the hub location and the join texts. Nothing shows that "on" undoes "off" either, although the help page lists these subcommands as `<on/off>`. Those are two properties of all seven gadgets. Writing fourteen more near-identical tests would repeat the same script seven times over, so I want a single table to drive both checks.

The table comes straight from what the single tests already establish: the slot passed to `gadget` and the entity each use spawns. Meow gun is slot 1 and ENDER_PEARL, paint gun 2 and SNOWBALL, exploding chicken 3 and CHICKEN, ethereal pearl 4 and ENDER_PEARL, bat gun 5 and BAT, blaze bomb 6 and PRIMED_TNT, loving pigs 7 and PIG. The subcommand name for each appears already in the off lines those tests type, except the meow gun's, which only `settingsSubcommands` types. `GADGETS` holds these as string triples. That matches how `EQUIP_AND_USE` is a plain string array, and the slot is parsed back with `Integer.parseInt` when it is handed to `gadget`. I considered a small record-like nested class, but the file keeps everything as strings and arrays, and a nested type would be the only one in the file.

For the "back on" test I need the part of the output between the off line and the on line. `after` only cuts from the front. `walkCancelsPendingHub` works around this by hand with `out.substring(0, out.lastIndexOf("> Steve /hub"))`, which shows that console lines are echoed with a "> " prefix. I add a `between(out, from, to)` helper that calls `after(out, from)` and cuts at the first "> " + to. If `to` never appears, it keeps the rest rather than throwing. That way a missing line makes the following `has` fail with the full text instead of a `StringIndexOutOfBoundsException`. I leave the existing substring in `walkCancelsPendingHub` alone, because it cuts at the last occurrence and works on the whole output, which is a different operation.

The back-on test then runs, for each gadget, `gadget(slot, "tick 60", off, "Steve use", "tick 60", on, "Steve use")`. With the bat gun, `between(out, "Steve /marohub batgun off", "Steve /marohub batgun on")` must not contain "spawned BAT". `after(out, "Steve /marohub batgun on")` must contain it. Under the present tests only the first half of that is known. A plugin whose "on" branch did nothing, or toggled instead of setting, would pass everything today.

The 60-tick waits are deliberately longer than any wait the single tests use. The longest there is 40 ticks for the paint gun and blaze bomb, 35 for the chicken and 20 for the pearls and bats. This lets the first shot finish before the next use. That matters for the meow gun, whose test comment says a landed pearl is what allows the next shot, and for the ethereal pearl, which Steve rides until it is removed. If the waits were shorter, the use after "on" could be refused because the previous pearl is still flying, and the test would blame the switch for a cooldown.

The restart test switches all seven gadgets off through `hub.set` and checks that none of those lines got "Error!" or "Is not valid". It also checks the saved `MaroHub.gadgets.<name>` values are false. Then it does one `hub.run(gadget(slot, "tick 40"))` per gadget. Each of those is a fresh server process reading the same folder, so any "spawned" line for the gadget's entity would mean the saved switch was ignored. I don't assert that the menu closes after the click, because a disabled gadget might reasonably be refused in the menu. The claim I care about is only that nothing spawns, and that holds either way. Each run re-types `Hub.SET`, as the existing gadget tests do. That probably only rewrites the hub location and leaves the gadget keys as loaded.

The other gap is argument checking. `settingsSubcommands` asserts that valid values draw neither error reply, so the file knows both replies exist, but no test ever provokes one. The numeric settings are where a bad word is most plausibly rejected: clock, cooldown, doublejump, launchpad and speed. The new test first sets each to the same valid value `settingsSubcommands` uses, then types the word "lots". Using a known starting value avoids guessing at defaults the file does not state, except cooldown's 3, and that one is not needed this way.

Take the cooldown pair, "Steve /marohub cooldown 4" then "Steve /marohub cooldown lots". The reply cut by `between` from the "lots" line to the next case's valid line must contain "Error!" or "Is not valid", and `MaroHub.cooldown.delay` must read 4 afterwards. Today a plugin that stored 0 or threw on "lots" would pass every test. For the last case, speed, there is no next line, so the reply is just `after(out, bad)`.

I check for either reply with `contains` in an `assertTrue`, because `has` demands all of its strings. I don't know which of the two replies the plugin gives for a parse failure, and pinning one would be a guess. The assertion message includes the whole output, as several of the `assertEquals` checks in the file do.

The header comment at the top describes the helpers, so it gets a sentence about `GADGETS` and `between`. The two `settingsSubcommands` arrays grow by one entry each, and the existing comment there becomes true without rewording. No existing assertion is loosened. `gadget`, `EQUIP_AND_USE` and the constructor keep their signatures, so anything else in the package that reuses them still compiles.

What the new tests pin down are the following. An off switch survives a restart for every gadget. "on" restores a gadget in the same session. The ethereal pearl's off switch is asserted like the others. The etherealpearl subcommand writes false to its config key. A non-numeric argument to each numeric setting is refused with an error reply and leaves the previously saved number in place.

@@ -5,7 +5,9 @@
  * saved by one run are read by the next run in the same test. gadget builds the shared gadget
  * script: set the hub, place a second player, equip by menu slot and use. Many checks pass through
  * Hub.after so that only the output from a given console line on is searched, because the same
- * text can appear earlier.
+ * text can appear earlier. GADGETS lists every gadget's menu slot, subcommand and spawned entity
+ * for the tests that cover all gadgets at once, and between also cuts the output off where a
+ * later console line starts.
  */
 package com.Calnovio.plugins;
 
@@ -25,6 +27,14 @@
 class JobsTest {
 	/** Opens the gadgets menu, picks the gadget in that menu slot and right-clicks with it. */
 	static final String[] EQUIP_AND_USE = {"Steve hold 6", "Steve use", "Steve click %d", "Steve hold 7", "Steve use"};
+
+	/**
+	 * Each gadget's menu slot, the name its /marohub subcommand takes and the entity one use of it
+	 * spawns, as the single gadget tests below check them.
+	 */
+	static final String[][] GADGETS = {{"1", "meowgun", "ENDER_PEARL"}, {"2", "paintgun", "SNOWBALL"},
+			{"3", "explodingchicken", "CHICKEN"}, {"4", "etherealpearl", "ENDER_PEARL"}, {"5", "batgun", "BAT"},
+			{"6", "blazebomb", "PRIMED_TNT"}, {"7", "lovingpigs", "PIG"}};
 
 	/**
 	 * JUnit creates a new instance for each test method by default, so this field and its folder
@@ -58,6 +68,17 @@
 		// wait, turning the gadget off and one more use.
 		lines.addAll(java.util.Arrays.asList(more));
 		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the output from the console line from on, cut off where the echo of the console
+	 * line to starts, so that only what was printed between the two lines is searched.
+	 */
+	static String between(String out, String from, String to) {
+		String rest = after(out, from);
+		int end = rest.indexOf("> " + to);
+		// If to never ran, the rest is kept, so a later check fails on the full text instead.
+		return end < 0 ? rest : rest.substring(0, end);
 	}
 
 	@Test
@@ -150,7 +171,8 @@
 	void settingsSubcommands() throws Exception {
 		// Every subcommand is typed once in a single session, and the saved config.yml is then
 		// checked key by key.
-		String[] commands = {"allowwalk off", "batgun off", "blazebomb off", "explodingchicken off", "clock 5", "cooldown 4",
+		String[] commands = {"allowwalk off", "batgun off", "blazebomb off", "explodingchicken off", "etherealpearl off", "clock 5",
+				"cooldown 4",
 				"doublejump 2", "hunger on", "drop on", "joinitems off", "joinmessage hi %player%", "launchpad 6",
 				"leavemessage bye", "locktime night", "lovingpigs off", "meowgun off", "motd hey", "onjoin off",
 				"paintgun off", "pvp on", "speed 2", "stacker off", "trail off", "weather rain"};
@@ -164,7 +186,8 @@
 		// Several commands map to keys with other names: "joinitems off" clears items.enable,
 		// "onjoin off" clears teleportonjoin, "locktime night" clears time.day, and "weather rain"
 		// clears weather.clear.
-		String[] off = {"cooldown.allowwalk", "gadgets.batgun", "gadgets.blazebomb", "gadgets.explodingchicken", "items.enable",
+		String[] off = {"cooldown.allowwalk", "gadgets.batgun", "gadgets.blazebomb", "gadgets.explodingchicken",
+				"gadgets.etherealpearl", "items.enable",
 				"time.day", "gadgets.lovingpigs", "gadgets.meowgun", "teleportonjoin", "gadgets.paintgun", "stacker.enable",
 				"trail.enable", "weather.clear"};
 		for (String key : off) {
@@ -184,6 +207,30 @@
 		assertEquals("hi %player% ", config.getString("MaroHub.messages.joinMessage"));
 		assertEquals("bye ", config.getString("MaroHub.messages.leaveMessage"));
 		assertEquals(" hey", config.getString("MaroHub.messages.motd"));
+	}
+
+	@Test
+	void invalidNumbers() throws Exception {
+		// Each numeric setting is first set to a valid value; the word typed after it must be
+		// refused with one of the plugin's error replies and leave the saved value as it was.
+		String[][] cases = {{"clock", "5", "items.clock.delay"}, {"cooldown", "4", "cooldown.delay"},
+				{"doublejump", "2", "doublejump.force"}, {"launchpad", "6", "launchpad.force"}, {"speed", "2", "speed.force"}};
+		java.util.List<String> lines = new java.util.ArrayList<String>();
+		for (String[] c : cases) {
+			lines.add("Steve /marohub " + c[0] + " " + c[1]);
+			lines.add("Steve /marohub " + c[0] + " lots");
+		}
+		String out = hub.set(lines.toArray(new String[0]));
+		YamlConfiguration config = hub.yml("config.yml");
+		for (int i = 0; i < cases.length; i++) {
+			String bad = "Steve /marohub " + cases[i][0] + " lots";
+			// The reply to a bad word ends where the next case's valid line starts; the last case
+			// has no next line, so everything after it is its reply.
+			String reply = i + 1 < cases.length ? between(out, bad, "Steve /marohub " + cases[i + 1][0] + " " + cases[i + 1][1])
+					: after(out, bad);
+			assertTrue(reply.contains("Error!") || reply.contains("Is not valid"), bad + " refused:\n" + out);
+			assertEquals(Integer.parseInt(cases[i][1]), config.getInt("MaroHub." + cases[i][2]), cases[i][2]);
+		}
 	}
 
 	@Test
@@ -327,11 +374,12 @@
 	@Test
 	void etherealPearl() throws Exception {
 		// Steve rides the pearl while its teleport is cancelled; after 20 ticks his status no
-		// longer shows the spawn point.
+		// longer shows the spawn point, and once the gadget is off, a use spawns no pearl.
 		String out = hub.run(gadget(4, "tick 20", "Steve status", "Steve /marohub etherealpearl off", "Steve use"));
 		has(out, "spawned ENDER_PEARL", "[Steve] rides ENDER_PEARL", "[Steve] cancelled PlayerTeleportEvent", "[Steve] sound PISTON_EXTEND",
 				"spawned FIREWORK", "[Steve] leaves ENDER_PEARL", "removed ENDER_PEARL");
 		hasNot(after(out, "Steve status"), "location 0.50 64.00 0.50");
+		hasNot(after(out, "Steve /marohub etherealpearl off"), "spawned ENDER_PEARL");
 	}
 
 	@Test
@@ -374,6 +422,39 @@
 		has(out, "spawned PRIMED_TNT", "[Steve] velocity", "[Steve] sees EXPLOSION_HUGE", "explodes (cancelled)", "removed PRIMED_TNT");
 		hasNot(out, "block ");
 		hasNot(after(out, "Steve /marohub blazebomb off"), "spawned PRIMED_TNT");
+	}
+
+	@Test
+	void gadgetsBackOn() throws Exception {
+		// Each gadget is switched off and on again in one session. The 60-tick waits outlast
+		// every shot in the single tests, so the use after "on" is not refused for a shot still
+		// in flight.
+		for (String[] g : GADGETS) {
+			String off = "Steve /marohub " + g[1] + " off";
+			String on = "Steve /marohub " + g[1] + " on";
+			String out = hub.run(gadget(Integer.parseInt(g[0]), "tick 60", off, "Steve use", "tick 60", on, "Steve use"));
+			hasNot(between(out, off, on), "spawned " + g[2]);
+			has(after(out, on), "spawned " + g[2]);
+		}
+	}
+
+	@Test
+	void gadgetsOffAfterRestart() throws Exception {
+		// All gadgets are switched off in one session, and each later run is a new process that
+		// reads the saved switches, so no use of any gadget spawns its entity.
+		String[] lines = new String[GADGETS.length];
+		for (int i = 0; i < GADGETS.length; i++) {
+			lines[i] = "Steve /marohub " + GADGETS[i][1] + " off";
+		}
+		hasNot(hub.set(lines), "Error!", "Is not valid");
+		YamlConfiguration config = hub.yml("config.yml");
+		for (String[] g : GADGETS) {
+			assertFalse(config.getBoolean("MaroHub.gadgets." + g[1]), g[1]);
+		}
+		for (String[] g : GADGETS) {
+			String out = hub.run(gadget(Integer.parseInt(g[0]), "tick 40"));
+			hasNot(out, "spawned " + g[2]);
+		}
 	}
 
 	@Test
